The animation listener tells its change notifier about every frame, even when the float it has just written is the same as the one before. An animation that holds still, or moves by less than a float can express, therefore keeps triggering whatever hangs on that notification although nothing is different. The listener should signal only when the float differs from the last one it signalled. The first frame must always be signalled, the float must still be written on every frame, and it must be up to date before the notification runs.

In mode 1 this class takes an animated value, narrows it to a float, stores it in the `AnimatedFloat` and then invokes `changeNotifier.onChange`. Nothing stands between the store and the notification, so the notification means "a frame arrived" and not "the value changed". Both the type name `ChangeNotifier` and the field name `onChange` promise the second meaning. I don't know from here what hangs on the callback, but it is probably some kind of redraw, which is work nobody wants to repeat for an identical value.

Take frames carrying 0.0, 0.5, 0.5, 0.5 and 1.0. Under the present lines `setValue` runs five times and `onChange` runs five times, and the third and fourth notifications announce a float that is already in place and already signalled. With the new lines `setValue` still runs five times, but `onChange` runs three times: for 0.0, for the first 0.5 and for 1.0.

The comparison has to be made on the float, not on the incoming number. The source value is only known to be a `Number`, so it can be a double. Two frames carrying 0.1 and 0.1 plus a trillionth are different doubles, yet `floatValue()` gives the same float for both. Whoever reads the `AnimatedFloat` can't tell them apart, so the second one is not a change. I therefore narrow once, keep the result in a local and use that for the write, the comparison and the record.

The most obvious approach would be to ask the `AnimatedFloat` for its current value before overwriting it. This code only ever writes to it, though, and I would rather not lean on a read that the listener has never needed. Remembering the last signalled float in the listener itself is enough and also says precisely what is meant: the question is what the notifier was last told. A flag next to the float marks whether anything has been signalled yet. Without it, a fresh listener would compare its first frame with the field's default of 0.0 and swallow an animation that starts at zero.

That choice has a cost. If something else writes the same `AnimatedFloat` between two equal frames from this listener, the second frame restores the float but doesn't signal. That is why the write stays unconditional: the stored value is right in any case, and only the notification could be missed. While an animation runs, its listener is probably the only writer, but that still has to be checked where these listeners are created. The memory belongs to the instance, so a new listener always signals its first frame.

For the comparison I use `Float.compare` and not `!=`. With `!=`, NaN never equals itself, so an animation stuck at NaN would go on signalling every frame, which is the very behaviour I want to stop. `Float.compare` treats NaN as equal to NaN. It does tell 0.0 from -0.0, so a step between those two still signals. That is one harmless extra notification, and it errs in the safe direction.

The order of steps matters in two ways. The float must be stored before `onChange` runs, because whatever the notification sets off should read the new value; the present code guarantees this and the new code keeps it. The record must also be made before `onChange` runs. Should the notification lead straight back into the same listener with another value, the inner call stores and records that value, and the outer call must not overwrite the record with its older one afterwards. The price is that a frame whose notification throws counts as signalled; the exception still reaches the caller as it does now.

The logic is now more than a switch branch carries comfortably, so I move it into a private method, with the comparison in a small method of its own. The branch keeps the casts of the target, the argument and the incoming object in the same order, and still returns `UnitValue.INSTANCE` whether or not a signal went out. The header comment says the listener copies the value and then signals a change, which would no longer be the whole truth, so it needs rewording.

A test should feed one listener the five frames above and count five writes and three notifications, with the float already updated inside each notification. Further cases worth pinning down are a first frame of 0.0, which must signal, two doubles that collapse to one float, which must signal once, repeated NaN, which must signal once, and a return to an earlier value such as 0.5, 1.0, 0.5, which must signal three times.

@@ -1,8 +1,9 @@
 /*
  * Three one-argument callbacks selected by mode. The first is a media click that forwards the
  * tapped index with its status. The second is an animation listener that copies an animated value
- * into a float and then signals a change. The third builds a magnifier through MagnifierSupport,
- * or reports that it is unsupported and returns null.
+ * into a float and signals a change when that float differs from the one it last signalled. The
+ * third builds a magnifier through MagnifierSupport, or reports that it is unsupported and returns
+ * null.
  */
 package com.fennoria.pf_fediverse.mst_timeline.compose;
 
@@ -40,6 +41,12 @@
     public final Object target;
     public final Object arg;
 
+    // Only the animation listener (mode 1) uses these two. They hold the float that onChange was
+    // last invoked for. The flag is needed because 0.0 is a valid first value and must not be
+    // mistaken for one that was already signalled.
+    private boolean hasSignalled;
+    private float lastSignalledValue;
+
     public MstPostItemLambda(int mode, Object target, Object arg) {
         this.mode = mode;
         this.target = target;
@@ -53,12 +60,7 @@
                 // The argument is the boxed media index, so a null or non-Integer argument throws.
                 return MstPostItemKt.invokeClickMedia((MstTimelineScreenListener) this.target, (Status) this.arg, ((Integer) obj).intValue());
             case 1:
-                AnimatedFloat animatedFloat = (AnimatedFloat) this.target;
-                ChangeNotifier changeNotifier = (ChangeNotifier) this.arg;
-                // The float is set before onChange runs, so whatever the notification triggers
-                // reads the new value.
-                animatedFloat.setValue(((Number) ((AnimatableValue) obj).getValue()).floatValue());
-                changeNotifier.onChange.invoke();
+                applyAnimatedValue((AnimatedFloat) this.target, (ChangeNotifier) this.arg, (AnimatableValue) obj);
                 return UnitValue.INSTANCE;
             default:
                 ResourceProvider resourceProvider = (ResourceProvider) this.target;
@@ -78,4 +80,24 @@
                 return null;
         }
     }
+
+    private void applyAnimatedValue(AnimatedFloat animatedFloat, ChangeNotifier changeNotifier, AnimatableValue animatableValue) {
+        float value = ((Number) animatableValue.getValue()).floatValue();
+        // The float is set on every frame, and before onChange runs, so whatever the notification
+        // triggers reads the new value.
+        animatedFloat.setValue(value);
+        if (!differsFromLastSignalled(value)) {
+            return;
+        }
+        // Recorded before onChange runs, so that a nested call with another value is not
+        // overwritten by this older one.
+        this.hasSignalled = true;
+        this.lastSignalledValue = value;
+        changeNotifier.onChange.invoke();
+    }
+
+    private boolean differsFromLastSignalled(float value) {
+        // Float.compare treats NaN as equal to itself, so a repeated NaN is not signalled again.
+        return !this.hasSignalled || Float.compare(value, this.lastSignalledValue) != 0;
+    }
 }
